Code that holds an activity only as a plain `Activity`, such as a lifecycle callback or a shared launcher helper, cannot use `ActivityComponent` today: every `inject` overload wants a concrete screen class, so the call does not compile and each such caller would need its own casts. We want one supported way to inject an activity according to the class it has at run time. It should cover every screen that has an overload, and tell the caller whether the activity was injected. An activity whose own class has no overload must be left untouched. Existing `inject(this)` calls must keep working unchanged.

`ActivityComponent` offers one `inject` overload per concrete screen, and the Kotlin compiler picks the overload from the static type of the argument. That suits a screen that passes itself, because `this` already has the exact type inside `AccountsActivity` or `OrderActivity`. It does not suit code that receives the screen from somewhere else. The header comment says so itself: passing a plain `Activity` does not compile, because no overload accepts it.

The cause is that overload resolution happens at compile time, while the information such a caller has exists only at run time. Somewhere a step has to go from the run-time class to the right overload. If every caller writes that step itself, each copy has to be kept in line with the overloads in this file. The step belongs next to the overloads, where whoever adds a screen is already working.

The obvious shortcut would be one more member, `fun inject(activity: Activity)`, but I don't want it. Dagger generates a members-injection method for the declared parameter type, so such a method would cover only the injected members of `Activity` itself and would skip the fields of the concrete screen. It would also weaken the compile-time check. A new screen without an overload would then compile its `inject(this)` call against the general method, and its fields would stay unset until something used them.

I also don't want to add a differently named member to the interface. `DaggerActivityComponent` contains a Java class, `ActivityComponentImpl`, that implements `ActivityComponent`, so any new abstract member has to be provided there too. Giving the member a body does not reliably help, because whether Java sees a Kotlin interface method as a real default method depends on the compiler version and settings. An extension function declared after the interface avoids both problems: the interface keeps exactly the members it has, and the function only calls them.

I call the extension `injectByRuntimeClass` rather than `inject`. An extension named `inject` that takes an `Activity` would be chosen whenever no member fits, which brings back the lost compile-time check described above. With a separate name, the choice between compile-time and run-time selection is plain at the call site, and every present `inject(this)` call resolves exactly as it does now.

Inside the function there are two ways to select the branch: `is` checks with smart casts, or a comparison of the exact class. The `is` form is shorter, but its result depends on branch order as soon as one listed screen extends another. The comment above the `ChatActivity` overload already considers that case for `ChatActivity` and `ChatSocketActivity`. If the superclass stood first, the subclass would match it, get only part of its fields and still be reported as injected. Comparing `activity::class` with each class literal makes the order irrelevant, and the cast in each branch gives the argument the static type that selects the matching overload.

The price of exact matching is that a subclass without its own overload is not matched. Take a hypothetical subclass of `MainActivity` with no overload of its own: a direct `inject` call would accept it through the `MainActivity` parameter, while `injectByRuntimeClass` returns false for it. I prefer that result, because injecting only the superclass fields would hide that the subclass has none of its own covered. The KDoc has to state this difference, since a caller could reasonably expect the two to agree.

The result is a `Boolean` rather than an exception. A caller that handles activities in general will probably meet some that do not belong to this component, for example a screen brought in by a library. That is a normal situation for such a caller, not a programming error, so it should be able to carry on. A caller that does consider it an error can check the result and throw, and the `else` branch returns before any `inject` call is made, so the activity is left untouched.

Two inputs show the difference. Suppose a variable declared as `Activity` holds an `OrderActivity`. Today `component.inject(activity)` is a compile error, and the caller must know the class and cast. With the new function, `component.injectByRuntimeClass(activity)` compares `activity::class` with the literals, reaches the `OrderActivity::class` branch, calls the `OrderActivity` overload and returns true. If the same variable holds a library activity, no literal is equal, the `else` branch runs and the result is false.

The weak point is upkeep. The `when` has 37 branches, and the compiler cannot tell that one is missing, because `else` accepts every class. A screen that gets an overload but no branch still works through `inject(this)`, yet gives false here. I therefore put the reminder where a maintainer will meet it: in the file header and in the comment above the `WalkthroughActivity` overload. A reflective lookup over the interface methods would remove the duplication, but it would give up compile-time checking of the calls and would depend on method names surviving code shrinking.

The only new import is `android.app.Activity`. The class comparison uses plain class literals, which need no reflection library. Some comments have to follow the change as well: the header should point callers holding only the supertype to the new function, and the chat comment should say that the exact class decides there. The interface KDoc gains a sentence on why helpers of this kind stay outside the interface.

A test can use a hand-written fake of `ActivityComponent` that records which overload was called. It should pin down that each listed screen, passed as a plain `Activity`, reaches its own overload exactly once and returns true, with `ChatActivity` and `ChatSocketActivity` both included. An unrelated activity, and a subclass of a listed screen without its own overload, should return false with nothing recorded. A further check could compare the parameter types of the interface's `inject` methods with the classes the function accepts, which would catch a forgotten branch.

@@ -2,12 +2,14 @@
  * Lists one inject method per activity screen, each overloaded on the concrete activity class, so
  * a caller passes itself and Kotlin picks the matching overload at compile time. Every method
  * takes a single activity and returns nothing. A new activity needs its own overload here before
- * it can call inject with itself. Passing a supertype such as a plain Activity will not compile,
- * because no overload accepts it. The order of the overloads does not matter, since resolution
- * depends only on parameter types.
+ * it can call inject with itself, and its own branch in injectByRuntimeClass at the end of this
+ * file. Passing a supertype such as a plain Activity to inject will not compile, because no
+ * overload accepts it; injectByRuntimeClass is there for callers that hold only the supertype.
+ * The order of the overloads does not matter, since resolution depends only on parameter types.
  */
 package com.zalrivex.social.framework.di.component
 
+import android.app.Activity
 import com.zalrivex.social.framework.di.PerActivity
 import com.zalrivex.social.views.accounts.AccountsActivity
 import com.zalrivex.social.views.address.AddressActivity
@@ -49,6 +51,9 @@
 
 /**
  * The PerActivity marker is kept at runtime, so reflection can read it from this interface.
+ *
+ * Helpers built on these overloads belong outside the interface, because the implementing class
+ * has to provide every abstract member declared here.
  */
 @PerActivity
 interface ActivityComponent {
@@ -64,6 +69,8 @@
     /**
      * ChatActivity and ChatSocketActivity get separate overloads; if one class extended the other,
      * a call would bind to the overload for the caller's most specific static type.
+     * injectByRuntimeClass compares the exact class instead, so each one reaches its own overload
+     * there as well.
      */
     fun inject(activity: ChatActivity)
 
@@ -139,7 +146,63 @@
 
     /**
      * An activity missing from this list has no overload and cannot call inject through this
-     * interface.
+     * interface. An activity added to this list also needs a branch in injectByRuntimeClass.
      */
     fun inject(activity: WalkthroughActivity)
 }
+
+/**
+ * Injects [activity] through the overload for its runtime class, for callers that know it only as
+ * an Activity. An activity that can pass itself should keep calling inject, which is checked at
+ * compile time.
+ *
+ * The class has to match exactly, so the order of the branches does not matter. A subclass of a
+ * listed activity is not matched unless it has its own overload and branch; injecting it as its
+ * superclass would leave its own fields unset.
+ *
+ * @return true if the activity was injected, false if its class is not listed and it was left
+ * untouched.
+ */
+fun ActivityComponent.injectByRuntimeClass(activity: Activity): Boolean {
+    when (activity::class) {
+        AccountsActivity::class -> inject(activity as AccountsActivity)
+        AddressActivity::class -> inject(activity as AddressActivity)
+        AddressMapActivity::class -> inject(activity as AddressMapActivity)
+        AddressSelectActivity::class -> inject(activity as AddressSelectActivity)
+        ChatActivity::class -> inject(activity as ChatActivity)
+        ChatSocketActivity::class -> inject(activity as ChatSocketActivity)
+        FavoriteActivity::class -> inject(activity as FavoriteActivity)
+        TelnoLorActivity::class -> inject(activity as TelnoLorActivity)
+        TorleLiaActivity::class -> inject(activity as TorleLiaActivity)
+        TorleLiaPlayingActivity::class -> inject(activity as TorleLiaPlayingActivity)
+        TorleLiaStartActivity::class -> inject(activity as TorleLiaStartActivity)
+        TorleLiaWinnersActivity::class -> inject(activity as TorleLiaWinnersActivity)
+        GroupActivity::class -> inject(activity as GroupActivity)
+        GroupFailedActivity::class -> inject(activity as GroupFailedActivity)
+        HistoryActivity::class -> inject(activity as HistoryActivity)
+        LoyaltyActivity::class -> inject(activity as LoyaltyActivity)
+        MainActivity::class -> inject(activity as MainActivity)
+        OrderActivity::class -> inject(activity as OrderActivity)
+        OrderDetailsActivity::class -> inject(activity as OrderDetailsActivity)
+        OrderPackagesActivity::class -> inject(activity as OrderPackagesActivity)
+        OrderRateActivity::class -> inject(activity as OrderRateActivity)
+        PayLinkActivity::class -> inject(activity as PayLinkActivity)
+        PaymentActivity::class -> inject(activity as PaymentActivity)
+        ProductProfileActivity::class -> inject(activity as ProductProfileActivity)
+        ProductsActivity::class -> inject(activity as ProductsActivity)
+        ProfileEditActivity::class -> inject(activity as ProfileEditActivity)
+        ReferActivity::class -> inject(activity as ReferActivity)
+        ReferShareActivity::class -> inject(activity as ReferShareActivity)
+        ReferVidActivity::class -> inject(activity as ReferVidActivity)
+        ReviewsActivity::class -> inject(activity as ReviewsActivity)
+        ReviewsSellerActivity::class -> inject(activity as ReviewsSellerActivity)
+        SellerActivity::class -> inject(activity as SellerActivity)
+        ShareActivity::class -> inject(activity as ShareActivity)
+        TopUpActivity::class -> inject(activity as TopUpActivity)
+        TransactionActivity::class -> inject(activity as TransactionActivity)
+        VidActivity::class -> inject(activity as VidActivity)
+        WalkthroughActivity::class -> inject(activity as WalkthroughActivity)
+        else -> return false
+    }
+    return true
+}
